Opening a production always resets the navigation stack to Home beneath the overlay. A user who opens a production from a screen deeper in the app therefore has only Home underneath once the overlay closes, and the screen they came from is gone.

Let the code that resolves a route optionally supply the stack that is currently open, so that a production opens on top of it. Home must remain the root of the resulting stack. Callers that supply nothing must get the same result as today, and routes other than production must ignore the supplied stack.

`createBackstack` takes only a route, so its result cannot depend on where the user is. For a `Production` route it builds a `NavAction` whose stack is a list holding `NavigationDestination.Home` alone, with `ProductionOverlay(route.id)` as the overlay. That suits a cold start, where there is nothing to return to. It is a poor fit when a production is opened while another screen is showing, because the result says that the stack underneath is just Home.

The loss matters more for productions than for other routes. An overlay sits on top of something, and the user expects to find that something again after closing it. The route id becomes the overlay and contributes no screen to the stack, so there is no conflict between the production and whatever is already open. Nothing in the production case requires the stack to be thrown away; the function simply has no way to learn what it was.

I therefore give `createBackstack` a second parameter, `currentBackstack`, of type `List<NavigationDestination>`, with an empty list as its default. I prefer this to accepting a previous `NavAction`, because only the stack is relevant here: the new overlay always replaces the old one. An empty list also expresses "nothing is open" without a nullable type. `Root.kt` calls `RouteBackstackGenerator.createBackstack(route)`, and that call keeps compiling and keeps its result. It also means that the caller has to pass its stack before users notice any difference, which is a separate step.

The header comment promises Home at the root of every stack, and a stack supplied from outside could break that promise. I do not want to reject such input, since a route should still open. A small private helper, `backstackUnderOverlay`, checks whether the first entry is Home and puts Home in front when it is not. The empty default needs no branch of its own: its first entry is null, so Home is placed before nothing and the result is the single-entry stack of today.

Take a `Production` route and an open stack of Home with a screen S above it. Under the present lines the stack can only come out as [Home], with the overlay for the route id. Under the new lines, passing [Home, S] gives [Home, S] with that same overlay. Passing [S] gives [Home, S], and passing nothing gives [Home].

When the supplied stack already starts with Home, I return `toList()` of it rather than the same instance. A caller may well hold its stack in a mutable list, and a `NavAction` sharing that list would change whenever the caller navigates. According to the header comment, `OverlayUpdate` compares this result with an earlier state, so a result that shifts afterwards would be a nasty surprise. The other path builds a new list anyway. The overlay is still set for every production, so the comment about reporting Opening against a state without an overlay stays true.

I deliberately leave the other routes alone. The header describes most of them as putting their own screen directly above Home, and stacking them on an open stack would raise questions about duplicate screens and about returning to one that is already there. Those questions do not arise for an overlay. The parameter's documentation has to say that only production routes use it, otherwise a caller could reasonably expect a Home route to keep the stack as well. The header also has to change, because its statement that only Home goes into the stack for productions no longer holds in every case.

Tests should pin down the production result for no argument, for a stack rooted in Home, and for a stack without Home at its root, checking the overlay each time. One more case should mutate the supplied list after the call and confirm that the returned stack does not follow. A final case should pass a deeper stack with the Home route and expect Home alone with a null overlay, so that the parameter does not leak into routes that ignore it.

@@ -1,15 +1,28 @@
 /*
  * Turns each incoming route into the navigation state to start from, with Home at the root of
  * every stack. Most routes put their own screen directly above Home and carry no overlay.
- * Production routes differ: only Home goes into the stack, and the route id becomes a
- * ProductionOverlay instead. OverlayUpdate can then report Opening when this result is compared
+ * Production routes differ: they add no screen to the stack, and the route id becomes a
+ * ProductionOverlay instead. The stack beneath that overlay is only Home, unless the caller
+ * passes the stack that is currently open, in which case that stack is kept.
+ * OverlayUpdate can then report Opening when this result is compared
  * with an earlier state that had no overlay. Because this when is an expression with no else
  * branch, it compiles only if these branches cover every route type.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.navigation
 
 internal object RouteBackstackGenerator {
-    fun createBackstack(route: MCDPGVideoDestinationRoute): NavAction =
+    /**
+     * Creates the navigation state for [route].
+     *
+     * @param currentBackstack the stack that is open when the route arrives, root first. Only
+     * Production routes use it: their overlay opens on top of this stack, so the user finds the
+     * same screen again after closing it. All other routes ignore it and start from Home. Leave
+     * it empty when nothing is open yet.
+     */
+    fun createBackstack(
+        route: MCDPGVideoDestinationRoute,
+        currentBackstack: List<NavigationDestination> = emptyList()
+    ): NavAction =
         when (route) {
             is MCDPGVideoDestinationRoute.Home -> toNavAction(listOf(NavigationDestination.Home))
 
@@ -24,10 +37,8 @@
 
             // Video
             is MCDPGVideoDestinationRoute.Production -> NavAction(
-                listOf(
-                    // Route backstack
-                    NavigationDestination.Home,
-                ),
+                // Open backstack, or only Home when nothing is open
+                backstackUnderOverlay(currentBackstack),
                 // Production overlay
                 ProductionOverlay(route.id)
             )
@@ -68,4 +79,18 @@
      * previous state that had an overlay, OverlayUpdate reports Closing.
      */
     private fun toNavAction(list: List<NavigationDestination>) = NavAction(list, null)
+
+    /**
+     * The stack to keep beneath a production overlay. Home is put in front when it is not the
+     * root already, so an empty stack becomes only Home. The result is always a new list, so
+     * later changes to the caller's stack do not reach the NavAction.
+     */
+    private fun backstackUnderOverlay(
+        currentBackstack: List<NavigationDestination>
+    ): List<NavigationDestination> =
+        if (currentBackstack.firstOrNull() == NavigationDestination.Home) {
+            currentBackstack.toList()
+        } else {
+            listOf(NavigationDestination.Home) + currentBackstack
+        }
 }
